Running the CIM_ComputerSystemPackage class from the command line always prints the whole class description, whatever arguments are given. Someone who wants to check one property has to read past the super class and subclass lists. They must then match the key list against the property list by eye, and nothing says which properties are inherited. Let property names be given as arguments. For each, print its usual property line plus whether it is a key and whether it is the class's own or inherited. An unknown name should be reported without stopping the rest. Without arguments the output must stay as it is.

At present main takes args and never looks at it. It prints a separator, fetches the R50Define instance and the singleton, then goes straight on to the "Class: " heading and the rest of the description. Running it with PlatformGUID as an argument therefore gives exactly what running it with nothing gives: class, super class, subclasses, every property and every key.

That makes a simple question awkward to answer. The property loop prints an index, a name and a type string, while key membership comes out later in separate key lines that carry only names. Whether a property is declared by this class or comes from the parent is not printed in either place, although the class knows the boundary as PropIndexBase. So I want main to treat its arguments as property names and answer those questions on one line per name.

I keep the property line itself identical in both modes. The loop builds it from getPropType, getDataTypeString and getPropName, and I move that into a small helper, describePropOf, which the full listing and the new path both call. The calls happen in the same order and the text is put together in the same way, so a run without arguments prints what it prints now. Copying the expression into a second place would work too, but the two formats could then drift apart.

The new path goes right after the singleton is obtained, because that is the first point where both def and rclass are available. The separator has already been printed by then, so it still comes first in either mode. After the requested properties main returns, which leaves out the heading and lists. I considered filtering inside the existing loop instead, but then names that match nothing would vanish silently, and the output would follow index order rather than the order the user asked in.

For lookup I use rclass.getPropIndex, so the command line resolves names by the same rule as the rest of the program. Names the class does not hold itself are probably handed on to the super class, which is what makes asking for an inherited property useful; that is worth confirming with one of the two references. The key check compares the index against getKeyPos for each of the KeyNum positions, the same source the key lines use, and the own or inherited word comes from comparing the index with PropIndexBase.

Take PlatformGUID. Today it yields the complete description. With the change it yields the separator and one line made of prop[, the index, ]: and PlatformGUID, then its type string, then own if the index is at or above PropIndexBase, with key in front of that only if a key position points at it. Now take Antecedent, PlatformGUID and a misspelt Foo together: each real property gets its line in that order, and the last one gives "Foo: no such property". At present those three arguments change nothing at all.

The misspelt case needs care. main catches Throwable and prints a stack trace, so an RException from one bad name would end the run and lose every name after it. I catch RException around the lookup only, report the name and continue. Anything that fails later, while the type or name of a property that was found is being read, still reaches the outer handler as it does now. The lookup may also print a message of its own for an unknown name; I leave that alone, since other callers of it may rely on it. A null or empty args falls through to the full description.

Other code uses this class through the singleton getter and constants such as Index_PlatformGUID and Index_Dependent, and none of those are touched. A test should capture standard output and pin three things: an empty array gives the same text as before, a single known name gives one property line with the right suffixes and no "Class: " heading, and an unknown name placed first does not suppress the name after it. The comments describing main also have to mention the arguments, otherwise they would claim that it always prints the full description.

@@ -4,7 +4,8 @@
  * retypes the two inherited references, and adds one property of its own, PlatformGUID, at index
  * 2. Name and index lookups are answered locally first and otherwise go to the class registered
  * under superClassId 80 through R50Define. init must run before any lookup, because it fills
- * keyPos, propType, propName and indexHash; main prints the resulting class description.
+ * keyPos, propType, propName and indexHash; main prints the resulting class description, or only
+ * the properties named in its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -148,8 +149,48 @@
     }
 
     /**
-     * Prints the class name and id, the association flag, the super class, the subclasses, each
-     * property with its type string, and the property name at each key position.
+     * Builds the line that main prints for one property: its index, name and type string.
+     */
+    private static String describePropOf(R50Define def,
+                        R50CIM_ComputerSystemPackage rclass, int i)
+                throws Exception
+    {
+        String dataTypeStr = def.getDataTypeString((int)rclass.
+                                                getPropType(i));
+        return "prop["+i+"]:"+rclass.getPropName(i)+" " + dataTypeStr;
+    }
+
+    /**
+     * Prints one line for each name, in the given order, marking keys and telling the class's own
+     * properties from inherited ones. An unknown name is reported and the rest still printed.
+     */
+    private static void printRequestedProps(R50Define def,
+                        R50CIM_ComputerSystemPackage rclass, String [] names)
+                throws Exception
+    {
+        for (int n=0; n<names.length; n++) {
+            int propIndex;
+            try {
+                propIndex = rclass.getPropIndex(names[n]);
+            } catch (RException e) {
+                System.out.println(names[n]+": no such property");
+                continue;
+            }
+            boolean isKey = false;
+            for (int k=0; k<KeyNum; k++) {
+                if (rclass.getKeyPos(k)==propIndex)
+                    isKey = true;
+            }
+            System.out.println(describePropOf(def, rclass, propIndex)+
+                                (isKey ? " key" : "")+
+                                (propIndex>=PropIndexBase ? " own" : " inherited"));
+        }
+    }
+
+    /**
+     * Without arguments, prints the class name and id, the association flag, the super class, the
+     * subclasses, each property with its type string, and the property name at each key position.
+     * Arguments are taken as property names, and then only those properties are printed.
      */
     public static void main(String [] args) {
         try {
@@ -157,6 +198,10 @@
             R50Define def = R50Define.getInstance();
             R50CIM_ComputerSystemPackage rclass = 
                                 getR50CIM_ComputerSystemPackage();
+            if (args!=null && args.length>0) {
+                printRequestedProps(def, rclass, args);
+                return;
+            }
             System.out.print("Class: "+rclass.getClassName()+"("+
                                 rclass.getClassId()+")");
             if (rclass.isAssociation())
@@ -184,11 +229,7 @@
             System.out.println();
             // Names for indexes 0 and 1 come from the super class through getPropName.
             for (int i=0; i<PropNum; i++) {
-                String dataTypeStr =  def.getDataTypeString((int)rclass.
-                                                getPropType(i));
-                System.out.println("prop["+i+"]:"+
-                                    rclass.getPropName(i)+
-                                    " " + dataTypeStr);
+                System.out.println(describePropOf(def, rclass, i));
             }
             System.out.println();
             for (int i=0; i<KeyNum; i++) {
